A choice stands for one request parameter, but its name and value can only be replaced separately. Changing one leaves the other from the previous option, so a reused choice can describe a mismatched pair. Let callers switch both together, with existing setters behaving as today.

The parameter name and value mean something only as a pair, yet the class lets a caller replace them only one at a time. setPramsName assigns mPramsName and nothing else, and setPramsValue assigns mPramsValue and nothing else. Neither signature hints that the other half is now stale. A caller who points an existing choice at another parameter and forgets the second call ends up with a combination that belongs to no option, and nothing signals it.

Take a choice holding "brand" and "3". Today, after setPramsName("price"), getPramsValue still returns "3", so the choice reads as price 3, which nobody selected. With a setter that takes both halves, setPrams("price", "500") leaves getPramsName returning "price" and getPramsValue returning "500", and the caller cannot supply one without the other.

The tempting alternative is to have setPramsName clear the value whenever the name changes. I reject that because it makes call order matter: code that sets the value first and the name second works today and would silently lose its value. Such callers probably exist, since filling an object setter by setter is ordinary use. So both single setters keep their exact behaviour, and I only document that each touches one half and point to the paired one. This does mean the protection is opt-in: code that reuses choices has to move to the paired setter to benefit, and whether any such code exists still has to be checked.

The paired setter stores what it is given, null included, just as the single ones do, so passing null twice empties the pair. It is not atomic across threads, and I do not claim that it is. No field is added, so nothing about the stored state needs to change. A test should replace an existing pair and check both getters, then check that setPramsName alone still leaves the value untouched, and that setting value before name still keeps both.

@@ -59,6 +59,10 @@
         return mPramsName;
     }
 
+    /**
+     * Changes the parameter name only and keeps the current value. Use setPrams to make the choice
+     * stand for another parameter.
+     */
     public void setPramsName(String pramsName) {
         mPramsName = pramsName;
     }
@@ -75,7 +79,20 @@
         return mPramsValue;
     }
 
+    /**
+     * Changes the parameter value only and keeps the current name. Use setPrams to make the choice
+     * stand for another parameter.
+     */
     public void setPramsValue(String pramsValue) {
+        mPramsValue = pramsValue;
+    }
+
+    /**
+     * Replaces the parameter name and value together, so that neither half is left over from the
+     * parameter the choice stood for before.
+     */
+    public void setPrams(String pramsName, String pramsValue) {
+        mPramsName = pramsName;
         mPramsValue = pramsValue;
     }
 
